The adapter trusts its subclass and its holders too much when it binds items and counts them. If hasHeader() or hasFooter() changes without the adapter being notified, a header or footer holder can be bound as a body item. A body holder can also be bound with body index -1, or with an index one past the last body item. A negative getBasicItemCount() quietly turns into a wrong total. These cases should fail at once, with a message that names the position or the count, instead of corrupting the list. The subclass contract should document these conditions.

Today onBindViewHolder sends a holder to the header binder only when position is 0 and the holder's type is TYPE_HEADER. It sends it to the footer binder only when position is getItemCount() - 1 and the type is TYPE_FOOTER. Everything else falls into the last branch. That branch subtracts one for the header and calls onBindBasicItemView. The last branch is where the trouble is. Nothing there checks that the holder really is a body holder, or that the adjusted position lands inside the body.

One way to reach that branch wrongly is a header holder at any position other than 0. Another is a footer holder anywhere other than the last position. Both mean the adapter's idea of header and footer changed after RecyclerView last asked for view types, with no notify in between. The subclass then gets a header holder in onBindBasicItemView and probably fails with a class cast deep inside its own code, far from the cause. The mirror case is a body holder sitting where the header or footer now is. With hasHeader() now true and a body holder at position 0, adjustPosition is 0 - 1 = -1. With hasFooter() true and a body holder at the last position, adjustPosition equals getBasicItemCount(). The subclass is asked to bind an index that does not exist in its data.

The count has a similar gap. getItemCount adds one for the header and one for the footer on top of getBasicItemCount() and never checks the base. A subclass returning -1 with a header and a footer gets a total of 1, so only the header shows and the footer disappears. With -2 the total is 0. With a footer only and -1, the total is also 0. None of these is an error today. The list just looks wrong.

My plan for onBindViewHolder has three parts. First, reject a position outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException that states the position and the count. Second, keep the two existing header and footer branches exactly as they are, reading the holder type once and reusing the count. Third, add a branch that refuses a header- or footer-typed holder that reached neither of its own places, with an IllegalStateException that says which kind it was and where. Inside the body branch, after the header adjustment, check that the index is from 0 up to but not including getBasicItemCount(). If it is not, throw an IllegalStateException saying a body holder is at a position that is not a body item.

I choose exceptions over quietly binding something else because no correct binding exists in these states. A header holder cannot show a body row, and no body item -1 exists to show. RecyclerView itself throws on inconsistency detected after the fact. Failing at the bind, with the adapter position in the message, points straight at the missing notify. I also keep the existing leniency the comment documents: the header check looks at type and position, not at hasHeader(). So a header holder at 0 still binds as a header and a footer holder at the last position still binds as a footer. Tightening those would change results the current comment promises, and the task does not need it.

For the count, getItemCount rejects a negative getBasicItemCount() with an IllegalStateException that includes the value. Zero stays valid, so a list that is only a header and a footer keeps working. The example comment about 5 body items giving 7 stays true.

I am deliberately not adding a range check to getItemViewType. That method already throws IllegalStateException for an oversized body type. Direct callers probably depend on that exception for a position such as 1, possibly on an adapter whose counts are all zero. An out-of-range check placed first would replace it with a different exception. getItemViewType does call getItemCount, but only a negative base count makes that throw. A stub returning 0 keeps getting the type check's exception as before.

The abstract methods' Chinese javadoc should state the contract the new checks enforce. hasHeader and hasFooter should say the adapter must be notified when their answer changes. onBindBasicItemView should say its position lies in [0, getBasicItemCount()). getBasicItemCount should say it must not be negative. Existing subclasses that stay within these rules see no difference. A subclass that toggles a loading footer should already call notifyItemInserted or notifyItemRemoved.

Here are two examples. With a header, a footer and 3 body items, the count is 5. A body holder at position 2 binds body item 1 before and after the change. Now suppose hasHeader() flips to true without a notify and RecyclerView rebinds a body holder at position 0. Today that calls onBindBasicItemView(holder, -1). With the change it throws an IllegalStateException naming position 0. For the count, getBasicItemCount() returning -1 with a header and a footer gives 1 today. With the change it throws an IllegalStateException naming -1.

A test should pin down several cases with a small anonymous subclass. A header holder bound at position 2 throws IllegalStateException. A body holder at position 0 with hasHeader() true throws IllegalStateException. A body holder at the last position with hasFooter() true throws IllegalStateException. Position -1 and position getItemCount() throw IndexOutOfBoundsException. A negative base count makes getItemCount() throw. Normal binds still hand the subclass the same adjusted positions as before. The existing assertion on the oversized body type must keep passing untouched.

@@ -32,24 +32,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("HeaderRecyclerViewAdapter cannot bind position " + position
+                    + ", item count is " + itemCount + ".");
+        }
+        int viewType = holder.getItemViewType();
         // View type is checked as well as position, so without a header, position 0 is bound as a
         // body item.
-        if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
+        if (position == 0 && viewType == TYPE_HEADER) {
             onBindHeaderView(holder, position);
-        } else if (position == getItemCount() - 1
-                && holder.getItemViewType() == TYPE_FOOTER) {
+        } else if (position == itemCount - 1 && viewType == TYPE_FOOTER) {
             onBindFooterView(holder, position);
+        } else if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // A header or footer holder away from its own place means hasHeader() or hasFooter()
+            // changed without the adapter being notified; binding it as a body item would hand
+            // the wrong holder to onBindBasicItemView.
+            throw new IllegalStateException("HeaderRecyclerViewAdapter got a "
+                    + (viewType == TYPE_HEADER ? "header" : "footer") + " holder at position " + position + ".");
         } else {
             // With a header, adapter position 3 is body item 2.
             int adjustPosition = position - (hasHeader() ? 1 : 0);
+            if (adjustPosition < 0 || adjustPosition >= getBasicItemCount()) {
+                // The same staleness seen from a body holder: it sits where the header or footer is now.
+                throw new IllegalStateException("HeaderRecyclerViewAdapter got a body holder at position "
+                        + position + ", which is not a body item.");
+            }
             onBindBasicItemView(holder, adjustPosition);
         }
     }
 
     @Override
     public int getItemCount() {
+        int basicItemCount = getBasicItemCount();
+        if (basicItemCount < 0) {
+            throw new IllegalStateException("HeaderRecyclerViewAdapter needs a BasicItemCount of 0 or more, got "
+                    + basicItemCount + ".");
+        }
         // For example, 5 body items with a header and a footer give a count of 7.
-        int itemCount = getBasicItemCount();
+        int itemCount = basicItemCount;
         if (hasHeader()) {
             itemCount++;
         }
@@ -120,6 +141,7 @@
 
     /**
      * 是否有header
+     * （返回值改变后需通知adapter刷新，否则绑定时抛出IllegalStateException）
      *
      * @return
      */
@@ -136,6 +158,7 @@
 
     /**
      * 主体item数据绑定，position已去掉header占位
+     * （position范围为[0, getBasicItemCount())）
      *
      * @param holder
      * @param position
@@ -144,6 +167,7 @@
 
     /**
      * 是否有footer
+     * （返回值改变后需通知adapter刷新，否则绑定时抛出IllegalStateException）
      *
      * @return boolean是否添加底部
      */
@@ -152,7 +176,7 @@
     /**
      * item count个数
      *
-     * @return Item size
+     * @return Item size，不能为负数，否则getItemCount()抛出IllegalStateException
      */
     public abstract int getBasicItemCount();
 }
